The device harness tracks each open activity's request code in a second list that has to stay aligned, index for index, with the public stack of controllers. Every place that removes an activity has to remember to remove from both lists at the same position. The removal uses the index overload of remove on a list of Integer, where one wrong argument type would silently remove nothing. The request code should stay bound to its own activity however the stack changes, so results reach the right caller.

Today Device keeps two lists side by side. The public stack holds the ActivityController of each open activity, and the private requestCodes holds the request code each one was opened with at the same index. The class header, the field's javadoc and a comment in finishTop all say as much. They need to, because nothing in the types enforces it. open appends to both. finishTop pops the last element of both. The clean-up loop in follow removes index i from both when an activity below the top is finishing.

The weakness is the idiom itself. The pairing of a controller with its code exists only as a convention across three methods. stack is also a public field, so it can change without requestCodes changing with it. Any path that touches one list and not the other shifts every later pairing by one. finishTop would then deliver a result to the wrong caller, or withhold one that is owed, and nothing would fail loudly. There is a second, quieter hazard in follow: requestCodes.remove(i) works only because i is a primitive int and List<Integer> picks remove(int index). If that argument were ever an Integer, the call would resolve to remove(Object), look for the value i among the codes and, most of the time, remove nothing.

What I want is for each code to be stored under the controller it belongs to. The stack keeps sole responsibility for order, and the code is looked up by identity whenever an activity leaves. The natural shape is a map from controller to Integer. I use an IdentityHashMap rather than a HashMap because the key is "this particular controller object". I don't want to depend on whether ActivityController ever defines equals. Two controllers for the same activity class opened twice must never share an entry.

I considered, and rejected, replacing stack with a list of small pairs holding both the controller and the code. That would remove the alignment problem too. But stack is public and typed as a list of controllers, and the program may read it directly, for example through current(), which does stack.get(stack.size() - 1).get(). Changing its element type would break anything that indexes into it. The map leaves stack and current() exactly as they are.

The changes follow from that. The imports gain IdentityHashMap and Map. The field becomes a Map<ActivityController<? extends Activity>, Integer> backed by an IdentityHashMap, and its javadoc now says the code is keyed by controller and compared by identity. It keeps the sentence that -1 marks an activity opened without a request. open builds the controller into a local first, pushes it onto stack and puts its code under it. The old single expression could not do this, because it never kept a reference to the controller. In follow, the loop over finishing activities below the top takes the removed controller into a local, removes its code by that key and then pauses, stops and destroys it. finishTop looks up the popped controller's code with requestCodes.remove(top). Its comment about keeping the two lists aligned becomes false, so it now says the code is looked up by the controller. The class header's phrase "at the same index" needs the same correction.

Ordering inside follow barely moves. Before, the controller was destroyed and then the code removed. Now the code is removed first and the controller destroyed after. Neither step reads the other, so the result is the same. The comment there about walking downward so that removals do not shift the entries still to be checked remains true, since it speaks of stack, which is still removed from by index.

Take a normal run: the launcher opened with -1, then SearchActivity with -1, then a result activity with code 5. The old lists are stack [L, S, R] and codes [-1, -1, 5]. When R finishes, finishTop pops index 2 from both, gets 5, and delivers the result to S. Under the new lines, stack is the same, the map holds L→-1, S→-1, R→5, and finishTop pops R and gets 5 from the map. The delivered result is identical. Now suppose S finishes while R is still on top. The old loop removes index 1 from both lists, leaving [L, R] and [-1, 5]. The new loop removes S from stack and S's entry from the map, leaving L→-1 and R→5. Again the two agree.

The two idioms differ only once the lists have drifted. Suppose a controller X were pushed onto stack with no code. The old finishTop would pop X and take R's 5, delivering R's result for X, and then R would later take -1 and deliver nothing. Under the map, remove(X) returns null, and unboxing it into the int requestCode throws at once. That failure names the real fault instead of misrouting results. Every path in this class that pushes a controller also puts its code, so ordinary tests never reach it.

The CLEAR_TOP path in follow needs no change of its own. It removes entries only through finishTop(false), which now removes by key. The check that requestCode is 0 or more before receiveResult is untouched, so -1 entries still deliver nothing. The map never grows past the stack, because each way off the stack also removes the key.

A test should pin down the case that the old idiom made fragile. Open A with -1, let it start B for result with a code such as 7 and let B start C with -1. Then have B finish while C is on top, then finish C, and check that A receives nothing from C. Have B set a result before finishing, and check that the result is not delivered, since B leaves below the top. The existing flows that end in receiveResult should keep passing unchanged, which shows the codes still reach the right caller.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric much as a device and its user would. launch starts the in-process
  * TravelApiServer, points ApiClient and Constants at it, resets shared static state, creates the
  * manifest's providers and opens the launch activity. open pushes an ActivityController onto stack
- * and its request code onto requestCodes at the same index. settle runs the main looper until
+ * and files its request code in requestCodes under that same controller. settle runs the main
+ * looper until
  * AsyncTask work and the looper go quiet. On each pass, follow turns activities started for result
  * into stack entries or into outside, pops finishing ones and delivers results. step parses
  * "verb:argument" strings, acts on views and then settles.
@@ -45,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.time.Duration;
 
@@ -76,10 +79,11 @@
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Holds the request code of each stack entry at the same index. -1 marks an activity opened
-     * without a request, and finishTop then delivers no result for it.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+     * Holds the request code of each stack entry, keyed by its controller. Controllers are
+     * compared by identity, so an entry keeps its code however the stack around it changes. -1
+     * marks an activity opened without a request, and finishTop then delivers no result for it.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new IdentityHashMap<>();
     /**
      * Intents that resolved to another package or to no activity at all; nothing is started for
      * them, and tests answer the newest one.
@@ -177,8 +181,9 @@
         if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause().stop();
         // setup() takes the new activity through create, start, resume and visible, so it is on
         // screen when open returns.
-        stack.add(Robolectric.buildActivity(type, intent).setup());
-        requestCodes.add(requestCode);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        requestCodes.put(controller, requestCode);
     }
 
     /**
@@ -253,15 +258,17 @@
         // to be checked.
         for (int i = stack.size() - 2; i >= 0; i--)
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-                requestCodes.remove(i);
+                ActivityController<? extends Activity> below = stack.remove(i);
+                requestCodes.remove(below);
+                below.pause().stop().destroy();
             }
     }
 
     private void finishTop(boolean deliverResult) {
-        // The controller and its request code are removed together, keeping the two lists aligned.
+        // The controller is taken off the stack and its request code is looked up by that
+        // controller, so the code always belongs to the activity being finished.
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        int requestCode = requestCodes.remove(top);
         // The shadow still holds the code and intent passed to setResult, which are delivered
         // below.
         ShadowActivity shadow = shadowOf(top.get());
